When a short video is tapped in a card, the loader hands the detail page a fixed stretch of neighbours: 7 before and 8 after, or the first 16 near the start of the list. A feed that wants a lighter or a longer hand-off has no way to ask for it. Let the code that owns a loader choose both counts, within sensible limits. The chosen stretch must apply near the start, in the middle and at the end of the list, with the paging state and pre-count agreeing. Loaders that choose nothing must behave as they do today.

The windowed part of preloadCards decides how many serialized entities travel to the detail page, and it does so with bare numbers. Below position 12 it sends the whole list if there are at most 16 items, otherwise indices 0 to 15. From position 12 on it starts at position - 7 and ends at position + 8, or at the last item when fewer remain. Nothing lets the owner of a loader influence any of this.

The numbers are one setting written out several times. 16 is 7 + 8 + 1, and 15 is the last index of a window that size. 7 comes back in both loops from position 12 on, in both assignments to mLoadedCount and in preCount, while 8 appears in the comparison, the loop bound and mLastLoadedIndex. Changing only some of them would make the list and the paging state disagree, so an option has to drive all of them from two counts.

The 12 needs more thought, because it is not obviously derived from the others. At position 11, the last one treated as near the start, the window ends at index 15, which leaves 4 entries after the tap. That is just above the 3 that the load-more check uses. So I read the limit as before + after - 3, which gives 7 + 8 - 3 = 12. This is my inference, but it reproduces today's value exactly and scales sensibly.

That formula also protects the start of the list. From the limit on, the window begins at position minus the before count, and that must never be negative. The limit is at least the before count exactly when the after count is at least 3. If I allowed an after count of 0 with 7 before, the limit would be 4, and a tap at position 4 would start reading at index -3.

The same floor keeps the load-more flag right. In the present middle case, more than 8 items remain from the tap, so the flag is always false and the code sets it without checking. With an after count of 1 and 2 items remaining, that shortcut would switch load-more off although the rule says 3 or fewer remaining items switch it on. Keeping the after count at 3 or more rules this out, and I also apply the check itself in the merged path.

There has to be an upper limit too. Every entity in the window goes through JsonManager's toJson during the call, so an enormous window makes opening a card expensive, and a caller passing Integer.MAX_VALUE to mean everything would overflow the sums. I cap each side at 50. That figure is a judgement rather than something the code dictates; it leaves generous room above 7 and 8 while keeping the arithmetic safe.

Out-of-range counts are clamped instead of rejected. They are a tuning preference, and a feed that asks for slightly too few neighbours should still open its detail page instead of failing while it is set up. The price is that a caller can get a different count from the one it passed, so the method's documentation spells out both ranges and the defaults.

I prefer a method on the loader to extra constructor arguments. The presenter creates the loader with the controller and the cell, and that call has to keep compiling and keep its meaning. With the defaults stored in the fields, a loader that nobody configures carries 7 and 8. The counts are read on each tap, so a later call to the method simply takes effect on the next one.

From the limit on, there are two nearly identical branches, differing in where the loop stops and whether the flag is checked. Carrying the counts through both would repeat the setting once more. Instead I compute a first and a last index, with the last being the smaller of position plus the after count and the final item. One loop then serves both cases, and mLoadedCount, mLastLoadedIndex and preCount take their values from the same two variables.

With the defaults this changes nothing. Position 20 of 40 today sends 13 to 28, sets mLoadedCount to 13 and mLastLoadedIndex to 28, and leaves the flag off. The merged path computes 20 - 7 = 13 and min(28, 39) = 28, and 40 - 20 is above 3, so the flag is off again. Position 14 of 20 gives 7 and min(22, 19) = 19, and both old branches set mLoadMorePending to true, as the single one does.

With counts of 3 and 4 the window holds 8 entries and the limit becomes 4. Position 20 of 40 then sends 17 to 24, and feed_card_pre_count becomes 17 instead of 13. Position 2 of 40 sends 0 to 7 where the present lines send 0 to 15, with mLastLoadedIndex at 7 and mLoadMorePending set. Position 5 in a list of 6 sends 2 to 5 and switches load-more on entry on, since only one item remains from the tap.

Null entries are still skipped while the list is built, so the number of serialized strings can be lower than the window size. The indices stored on the owner count list positions, nulls included, exactly as before. The counts only concern the windowed paths; the decouple strategy 1 path and the feed mode 1 path pick their entities by their own rules, and the new documentation says so to avoid a surprise.

One thing outside these lines still has to be checked before a feed picks unusual counts. The controller probably uses mLoadedCount and mLastLoadedIndex to hand over further entities once the detail page is open, and it may use a step size of its own. Since both fields describe the stretch that was really sent, I expect it to continue from the right place, but that belongs in the review of the first caller that sets the counts.

A test should first pin the defaults at the edges: positions 11 and 12, lists of 16 and 17 items, and exactly 8 and 9 items remaining from the tap. Then it should repeat the 3 and 4 case near the start, in the middle and at the end, comparing the sent entities with mLoadedCount, mLastLoadedIndex and the pre-count. Last, it should pass -1 and 0, which have to act as 0 and 3, and a very large pair, which has to act as 50 and 50.

@@ -72,11 +72,34 @@
     {
         private HuoshanFeedController owner;
         private HuoshanCellRef cardData;
+        /**
+         * Load-more on entry is on when no more than this many items remain from the tap. It is
+         * also the smallest count setNeighbourWindow accepts after the tap.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+        /**
+         * Upper limit for each side of the window, as every entity in it is serialized on a tap.
+         */
+        private static final int MAX_NEIGHBOURS = 50;
+        private int neighboursBefore = 7;
+        private int neighboursAfter = 8;
 
         DataLoader(HuoshanFeedController owner, HuoshanCellRef ref)
         {
             this.owner = owner;
             cardData = ref;
+        }
+
+        /**
+         * Sets how many entities before and after the tapped one go to the detail page; the
+         * defaults are 7 and 8. The first count is kept within 0 to MAX_NEIGHBOURS, the second
+         * within LOAD_MORE_THRESHOLD to MAX_NEIGHBOURS. The next preloadCards call uses them.
+         * Decouple strategy 1, and strategy 0 in feed mode 1, choose their entities without them.
+         */
+        public final void setNeighbourWindow(int before, int after)
+        {
+            neighboursBefore = Math.max(0, Math.min(before, MAX_NEIGHBOURS));
+            neighboursAfter = Math.max(LOAD_MORE_THRESHOLD, Math.min(after, MAX_NEIGHBOURS));
         }
 
         public final void preloadCards(int position)
@@ -138,9 +161,12 @@
                         DetailEnterParams.getInstance().setFeedcardEnterLoadmore(true);
                     }
                     owner.mLoadMorePending = false;
-                }else if (position < 12)
-                {
-                    if (owner.mAdapter.getItemCount() <= 16)
+                }else if (position < neighboursBefore + neighboursAfter - LOAD_MORE_THRESHOLD)
+                {
+                    // Near the start of the list the window is its first windowSize entries. With
+                    // the default counts that is 16 entries for positions below 12.
+                    int windowSize = neighboursBefore + neighboursAfter + 1;
+                    if (owner.mAdapter.getItemCount() <= windowSize)
                     {
                         for (i = 0; i < owner.mAdapter.getItemCount(); i++)
                         {
@@ -153,7 +179,7 @@
                         // Load-more on entry is on when 3 or fewer items remain from the tap.
                         // Example: 10 items at position 8 gives 2, so it is on. mLoadedCount and
                         // mLastLoadedIndex get the first and last index sent.
-                        if (owner.mAdapter.getItemCount() - position > 3)
+                        if (owner.mAdapter.getItemCount() - position > LOAD_MORE_THRESHOLD)
                         {
                             DetailEnterParams.getInstance().setFeedcardEnterLoadmore(false);
                         } else
@@ -165,8 +191,8 @@
                         owner.mLoadMorePending = false;
                     } else
                     {
-                        // Only indices 0 to 15 are sent, so mLoadMorePending is set.
-                        for (i = 0; i < 16; i++)
+                        // Only the first windowSize entries are sent, so mLoadMorePending is set.
+                        for (i = 0; i < windowSize; i++)
                         {
                             entity = owner.mAdapter.entities.get(i);
                             if (entity != null)
@@ -176,55 +202,39 @@
                         }
                         DetailEnterParams.getInstance().setFeedcardEnterLoadmore(false);
                         owner.mLoadedCount = 0;
-                        owner.mLastLoadedIndex = 15;
+                        owner.mLastLoadedIndex = windowSize - 1;
                         owner.mLoadMorePending = true;
                     }
                 } else
                 {
-                    // From position 12 on, the window starts 7 before the tap. When more than 8
-                    // items remain from the tap, it ends 8 after, 16 entries in all. Example:
-                    // position 20 of 40 sends 13 to 28.
-                    if (owner.mAdapter.getItemCount() - position > 8)
-                    {
-                        for (i = position - 7; i <= position + 8; i++)
-                        {
-                            entity = owner.mAdapter.entities.get(i);
-                            if (entity != null)
-                            {
-                                list.add(JsonManager.getInstance().toJson(entity));
-                            }
-                        }
+                    // Further on, the window starts neighboursBefore entries before the tap and
+                    // ends neighboursAfter entries after it, or at the last item when fewer
+                    // remain. Examples with the default counts: position 20 of 40 sends 13 to 28,
+                    // and position 14 of 20 sends 7 to 19.
+                    int firstIndex = position - neighboursBefore;
+                    int lastIndex = Math.min(position + neighboursAfter, owner.mAdapter.getItemCount() - 1);
+                    for (i = firstIndex; i <= lastIndex; i++)
+                    {
+                        entity = owner.mAdapter.entities.get(i);
+                        if (entity != null)
+                        {
+                            list.add(JsonManager.getInstance().toJson(entity));
+                        }
+                    }
+                    if (owner.mAdapter.getItemCount() - position > LOAD_MORE_THRESHOLD)
+                    {
                         DetailEnterParams.getInstance().setFeedcardEnterLoadmore(false);
-                        owner.mLoadedCount = position - 7;
-                        owner.mLastLoadedIndex = position + 8;
-                        owner.mLoadMorePending = true;
                     } else
                     {
-                        // Otherwise the window runs to the last item. Example: position 14 of 20
-                        // sends 7 to 19, and 20 - 14 = 6 > 3 leaves load-more on entry off.
-                        for (i = position - 7; i < owner.mAdapter.getItemCount(); i++)
-                        {
-                            entity = owner.mAdapter.entities.get(i);
-                            if (entity != null)
-                            {
-                                list.add(JsonManager.getInstance().toJson(entity));
-                            }
-                        }
-                        if (owner.mAdapter.getItemCount() - position > 3)
-                        {
-                            DetailEnterParams.getInstance().setFeedcardEnterLoadmore(false);
-                        } else
-                        {
-                            DetailEnterParams.getInstance().setFeedcardEnterLoadmore(true);
-                        }
-                        owner.mLoadedCount = position - 7;
-                        owner.mLastLoadedIndex = (owner.mAdapter.getItemCount() - 1);
-                        owner.mLoadMorePending = true;
-                    }
+                        DetailEnterParams.getInstance().setFeedcardEnterLoadmore(true);
+                    }
+                    owner.mLoadedCount = firstIndex;
+                    owner.mLastLoadedIndex = lastIndex;
+                    owner.mLoadMorePending = true;
                     DetailEnterParams enterParams = DetailEnterParams.getInstance();
                     // preCount equals mLoadedCount, the number of entities before the first one
                     // sent.
-                    int preCount = position - 7;
+                    int preCount = firstIndex;
                     if (preCount != -1)
                     {
                         enterParams.args.putInt("feed_card_pre_count", preCount);
